The archived warnings list has a pull-to-refresh spinner, but pulling the list down loads nothing, and the error state after a failed load offers no way to try again. Let users reload the archive themselves, by pulling down or by tapping the error state. The spinner should keep turning until loading ends or fails, so people can tell their request is being handled.

While the screen stays open, the only thing here that asks the presenter for data is onResume. The setup around contentRv gives the list its layout manager, its adapter and a row click listener, but connects nothing to pullToRefreshSrl or errorStateFl. A pull can therefore start the spinner without starting a load, and after showNetworkError makes errorStateFl visible the user has to leave and come back to get another attempt. That matters most on an unreliable connection, when a second try a moment later is often enough.

Both gestures mean the same thing, so I want one private function behind them. It hides the error state, turns the spinner on and calls presenter.fetchData(), the request onResume already makes. Reusing that call keeps loading in the presenter and needs no new contract method. For a pull, switching the spinner on is redundant but harmless; for a tap it is the only sign that something has started. Setting isRefreshing from code does not fire the refresh listener, so a tap cannot trigger a second request that way.

showLoading also has to change, because it currently sets isRefreshing to false whatever it receives. If the presenter reports true when a fetch begins, which it probably does, the spinner disappears almost as soon as the user lets go. With the present code, showLoading(true) after a pull leaves isRefreshing false; with the new condition it stays true, and showLoading(false) clears it. I don't want to assign loading directly, since the fetch on every resume would then show a spinner nobody asked for.

Order matters inside the shared function. If the presenter fails immediately, showNetworkError may run before fetchData() returns, so the error state must be hidden and the spinner started before that call; otherwise the function would wipe out the failure it had just been told about. I also want showNetworkError to stop the spinner itself, because a failure path is where a closing showLoading(false) is most easily forgotten. On success the screen relies on that closing call, so it is worth checking that the presenter makes it. After a failed retry, errorStateFl goes from gone back to visible and can be tapped again.

The no-argument constructor stays, which WarningPagerFragment depends on, and so does the injection that WarningListTest performs. The view lookups remain null-safe, so callbacks arriving without a view still skip them. A test should pin down that a pull and a tap each lead to exactly one extra fetchData(), that showLoading(true) leaves a running spinner alone while showLoading(false) ends it, and that a network error during a retry stops the spinner and brings the error state back. It should also confirm that showLoading(true) on an ordinary resume does not start the spinner.

@@ -63,6 +63,10 @@
         adapter = WarningAdapter(fontHelper, warningsRepository)
         contentRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         contentRv?.adapter = adapter
+        // Besides the fetch on resume, the user can ask for the archive again by pulling the list
+        // down or by tapping the error state.
+        pullToRefreshSrl?.setOnRefreshListener { refreshArchive() }
+        errorStateFl?.setOnClickListener { refreshArchive() }
         adapter.setClickListener(object : WarningAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The item comes from the adapter's own list, so the position matches the row
@@ -91,9 +95,23 @@
         presenter.fetchData()
     }
 
+    /**
+     * Reloads the archive at the user's request. The views are prepared before the fetch, so that
+     * a failure reported straight away is not hidden again.
+     */
+    private fun refreshArchive() {
+        errorStateFl?.visibility = View.GONE
+        // Already set after a pull, but a tap on the error state has to start the spinner itself.
+        pullToRefreshSrl?.isRefreshing = true
+        presenter.fetchData()
+    }
+
     override fun showLoading(loading: Boolean) {
-        // Stops the pull-to-refresh spinner whatever value loading has.
-        pullToRefreshSrl?.isRefreshing = false
+        // Only stops the spinner, never starts it: a fetch on resume stays silent, while a refresh
+        // the user asked for keeps spinning until loading ends.
+        if (!loading) {
+            pullToRefreshSrl?.isRefreshing = false
+        }
     }
 
     override fun onWarningsLoaded(warnings: List<Warning>) {
@@ -122,6 +140,8 @@
 
     override fun showNetworkError() {
         (activity as BaseActivity).showNetworksError()
+        // A failed refresh is over, so the spinner must not keep turning behind the error state.
+        pullToRefreshSrl?.isRefreshing = false
         errorStateFl?.visibility = View.VISIBLE
     }
 
